The confirm dialog lets callers color only the confirm button's label. The title and the second button always keep whatever color the layout gives them. So a screen that wants, for example, a muted "cancel" next to a red "delete", or a warning-colored title, cannot get it. It would have to inflate its own dialog instead.

Callers should be able to set a text color for the title and for the second button independently, using the same chained style as the existing setters. Leaving a color unset must keep today's look, and existing callers must see no change.

Today the class keeps a single `textColor` field. `setTextColor` fills it, and `createView` applies it to `tvConfirm` only, guarded by `textColor != 0` so the layout's color survives when nothing was set. `tvTitle` gets its text through `AndroidUtils.fromHtml(title)` and `tvAction` gets plain text, but neither receives a color. The dialog therefore has one color knob for three pieces of text. The name `setTextColor` even suggests it covers more than it does.

The gap matters most for the second button. When `setShowSecondButton(true)` is used, the two buttons usually mean opposite things, and the only one a caller can restyle is the confirm one. The title is the other text a caller would plausibly want to tint, for a destructive or warning prompt.

I could widen `setTextColor` to paint all three views. That would silently change every existing caller that sets a confirm color, because their titles and second buttons would suddenly turn that color too. The trusted-contact adapter builds one of these dialogs through the chained setters, and I don't want its appearance to move. So the existing setter keeps its meaning and its name. I add two sibling setters, `setTitleTextColor` and `setActionTextColor`, each backed by its own int field. They return `this` like every other setter, so they slot into the existing chains.

For the unset state I follow the convention already in `createView`: zero means "leave the layout's color". A boolean "was set" flag per color would let a caller apply a fully transparent 0 color. But then the new setters would behave differently from `setTextColor`, which cannot apply 0 either. Keeping one rule for all three is easier to explain. The existing comment about 0 is rewritten to cover all the color fields instead of just one, so it doesn't become incomplete.

The new setters take resolved color ints, exactly as the `setTextColor` javadoc already demands. Passing a resource id such as `R.color.something` would produce a nonsense color rather than an error. So each new setter's doc repeats that requirement instead of leaving it implied.

One subtlety concerns the title. It goes through `AndroidUtils.fromHtml`, which probably returns a spanned text. If the HTML carries its own color markup, those spans are painted over the TextView's base color. In that case `setTitleTextColor` sets the default color, and any colored fragments inside the HTML still show as written. I note this next to the code so nobody is surprised when a `<font>` color wins.

For the second button, the color is applied whether or not the button is visible. Calling `setTextColor` on a view whose visibility is GONE is harmless. Guarding it behind `showSecondButton` would only add a branch with no visible effect.

Here is a worked example. A caller chains `setTextColor(0xFFE53935)` and `setShowSecondButton(true)`. Under the present lines, the confirm label turns that red, and the title and second button keep the layout colors. Under the new lines the result is identical, because both new fields stay at their default 0 and their guards skip. If the same caller also chains `setActionTextColor(0xFF9E9E9E)`, the second button's label becomes gray and the confirm button is still red. With `setTitleTextColor(0)` nothing happens to the title, the same as never calling it.

Like the other text and visibility setters here, the new ones only store a value that `createView` reads once. They must therefore run before the view is created, which the class header already says of all setters. I extend that header with one sentence about the per-part colors. I also narrow the `setTextColor` javadoc so it says plainly that it colors the confirm button's label only, and points to the separate setters for the title and second button.

A test should pin down several things. With none of the new setters called, all three TextViews keep their inflated colors, and only a nonzero `setTextColor` changes `tvConfirm`. `setActionTextColor` with a nonzero value changes `tvAction` and nothing else. `setTitleTextColor` changes only `tvTitle`'s default color. Passing 0 to either new setter leaves the layout color alone. Chaining order must not matter, since all values are read together at inflation.

@@ -1,5 +1,7 @@
 /*
- * Builds a dialog body with a title and one or two buttons. Chained setters return the same
+ * Builds a dialog body with a title and one or two buttons. The title, the confirm button and the
+ * second button each take their own text color; a color left at zero keeps the layout's color.
+ * Chained setters return the same
  * instance and store values that createView reads once when it inflates the layout. Setters
  * therefore must run before the view is created for their values to show. The confirm button
  * forwards to ConfirmListener.onConfirm and the second button to onCancel. Neither click dismisses
@@ -23,6 +25,8 @@
   private boolean closable;
   private boolean showSecondButton;
   private int textColor;
+  private int actionTextColor;
+  private int titleTextColor;
 
   public ConfirmCardView(Context context) {
     super(context);
@@ -68,10 +72,18 @@
     tvAction.setText(actionText);
     tvConfirm.setText(confirmText);
 
-    // Zero means unset, which is the field's default, so the layout's color stays. A color int of
-    // exactly 0 cannot be applied through this setter.
+    // Zero means unset for every color field, which is each field's default, so the layout's color
+    // stays. A color int of exactly 0 cannot be applied through these setters.
     if (textColor != 0) {
       tvConfirm.setTextColor(textColor);
+    }
+    if (actionTextColor != 0) {
+      tvAction.setTextColor(actionTextColor);
+    }
+    // This is only the title's default color; any color the title's HTML applies to part of the
+    // text still shows over it.
+    if (titleTextColor != 0) {
+      tvTitle.setTextColor(titleTextColor);
     }
 
     return view;
@@ -90,8 +102,9 @@
   }
 
   /**
-   * The value is passed straight to TextView.setTextColor, so it must be a resolved color int, not
-   * a resource id.
+   * Colors the confirm button's label only; the title and the second button have their own color
+   * setters. The value is passed straight to TextView.setTextColor, so it must be a resolved color
+   * int, not a resource id.
    */
   public ConfirmCardView setTextColor(int textColor) {
     this.textColor = textColor;
@@ -108,8 +121,26 @@
     return this;
   }
 
+  /**
+   * Colors the second button's label. Like setTextColor, the value must be a resolved color int,
+   * not a resource id, and zero leaves the layout's color.
+   */
+  public ConfirmCardView setActionTextColor(int actionTextColor) {
+    this.actionTextColor = actionTextColor;
+    return this;
+  }
+
   public ConfirmCardView setTitle(String title) {
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the title's default text color. Like setTextColor, the value must be a resolved color
+   * int, not a resource id, and zero leaves the layout's color.
+   */
+  public ConfirmCardView setTitleTextColor(int titleTextColor) {
+    this.titleTextColor = titleTextColor;
     return this;
   }
 
